The adapter resolves a group's child list by turning the group map's key set into an array and indexing it. That whole expression is repeated four times, including a second read of the same row just to get its head picture URL. This makes the lookup hard to follow and easy to get out of step. It should live in one place, with no change to what the list shows.

Today the child rows are found through the expression `groupMap.get(groupMap.keySet().toArray()[groupPosition])`, cast to List. It appears once in `getChildView` to fetch the row Map. It appears again in the same method to re-read `headPictureUrl`. It also appears twice in `getChildrenCount`, once for the null test and once for the size. The head picture re-read is the oddest case. By the time it runs, `map` already holds that exact row, and `map.containsKey("headPictureUrl")` has just dereferenced it. Walking `groupMap` again therefore gains nothing, and its `groupMap!= null` guard can never be false there.

I will add one private helper that returns the List stored under the key at a position. `getChildView` and `getChildrenCount` will both go through it. The head picture URL will come straight from `map`. I could have added a separate helper that fetches a single row Map. But `getChildrenCount` needs the list itself, so a list-level helper covers every caller. I am leaving the group-key lookup in `getGroupView` alone, since it reads the key and not the children.

The helper does not check `groupMap` for null. The callers keep their own checks, so the null paths behave exactly as before. If `groupMap` is null, `getChildrenCount` still returns 0. If a group's value is null, `getChildrenCount` still returns 0, and `getChildView` still fails on the null list just as it did. The note about out-of-range positions throwing from the array index moves onto the helper, because that is now where the indexing happens. `AddressBookView` only constructs the adapter, loops up to `getGroupCount`, and calls `reloadPresence`, so nothing it depends on changes.

A test should pin the counts and the image URL. Take a map with key "A" mapped to a list of two rows, where the first row has headPictureUrl "a.png". `getChildrenCount(0)` returns 2 before and after, and child 0 gets the tag "a.png" in both versions. If "A" maps to null, `getChildrenCount(0)` returns 0 in both.

@@ -83,7 +83,7 @@
 		if(groupMap!= null){
 			// Example: with a single key, groupPosition 0 selects that key's list and
 			// childPosition picks the row Map within it.
-			map = (Map)((List)groupMap.get(groupMap.keySet().toArray()[groupPosition])).get(childPosition);
+			map = (Map)getChildList(groupPosition).get(childPosition);
 		}
 		// Only an isMasterTeacher value of "1" shows the duty label. TeacherInfoController accepts
 		// only "1".
@@ -132,11 +132,8 @@
 		
 		String bitmapHeadUrl = "";
 		if(map.containsKey("headPictureUrl")){
-			if(groupMap!= null){
-				// Re-reads the same row's headPictureUrl through groupMap; the tag then records
-				// which URL this image view was given.
-				bitmapHeadUrl = (String)((Map)((List)groupMap.get(groupMap.keySet().toArray()[groupPosition])).get(childPosition)).get("headPictureUrl");
-			}
+			// The tag records which URL this image view was given.
+			bitmapHeadUrl = (String)map.get("headPictureUrl");
 			ivTeaHead.setTag(bitmapHeadUrl);
 			ImageLoader2.displayImage(bitmapHeadUrl, ivTeaHead, ImageLoader2.buildOptions(R.drawable.set_jiaoshi_b));
 		}else{
@@ -147,12 +144,20 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groupMap== null || groupMap.get(groupMap.keySet().toArray()[groupPosition]) == null){
+		if(groupMap== null){
 			return 0;
 		}
-		// A position past the key count throws from the array index, so positions must come from
-		// the range given by getGroupCount.
-		return ((List)groupMap.get(groupMap.keySet().toArray()[groupPosition])).size();
+		List children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the List of row Maps stored under the key at groupPosition, or null when that key
+	 * has no value. groupMap must not be null. A position past the key count throws from the
+	 * array index, so positions must come from the range given by getGroupCount.
+	 */
+	private List getChildList(int groupPosition) {
+		return (List)groupMap.get(groupMap.keySet().toArray()[groupPosition]);
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
